The photo tagging screen loses tag work too easily. Leaving with the system back key hands nothing to the caller, although both toolbar buttons return the tags. If the system recreates the screen, for example on rotation, it starts again from the list and page it was opened with. Tapping done repeatedly queues the close repeatedly, and tags can still be changed after they were collected.

Back should return the tags with RESULT_OK, as the buttons do. A recreated screen should resume with the tags saved at teardown, the visible page and the guide step. Once closing starts, further touches and exits should do nothing.

The screen has one job: collect tags per image and give the list back. Today that happens only in getTagList, which copies each fragment's tags into the entry at the same index, calls savaTags, and posts setResult and finish a second later. Every way out that bypasses that method loses the work. The class comment names the two toolbar buttons as the exits that save, and nothing there covers the back key.

The back key is the simplest gap. Without handling of its own it probably just finishes the activity, so the caller sees a cancelled result and no list. Since the left toolbar button already means leave and keep, a back key that means leave and discard is a trap. I route onBackPressed to getTagList. This is a visible change for callers: SearchTagActivity is among the code that opens this screen, and any caller that waits for a result now gets RESULT_OK with the list after back. A confirmation dialog is the alternative, but it needs new texts and would make back behave unlike the toolbar button beside it.

Recreation is the larger gap. initData reads the list and the position from getIntent().getExtras() every time, and those extras are what the caller sent. Suppose five entries and urlPos 2, and the user moves to index 4 and tags it. After a rotation initData again sets currentpos to 2, titles the screen "3/5" and builds the fragments from the caller's list, without the new tag. With the saved state it reads position 4, shows "5/5", and the entry at index 4 carries the tag.

I save the list under the same urlList and urlPos keys as the intent uses. That lets initData choose one bundle or the other and leaves the rest of its reading alone. The list already travels through a bundle as a parcelable array list when it is returned, tags included, so it should survive being saved in the same form.

Fragments need more care than the list. The framework restores old page fragments by itself, and the pager's adapter may then show those instead of the new ones in the fragments list. Tags would be read from one object while the user edits another. I keep the incoming state in a field and pass null to super.onCreate, so no old pages come back. Finding and removing restored pages one by one is the other option, but detached pages are easy to miss.

Passing null is not enough alone, because view state is restored separately later. A pager that saved its adapter's state could ask for fragments that no longer exist. Turning off saving on the pager avoids that, and nothing is lost, since the page index is stored explicitly. The cost of the null is that the base class also gets no state; whether it keeps anything of its own there still has to be checked.

Which entries to refresh when saving is a subtle point. A fragment that has never been opened may answer getTages with null or an empty list, and copying that would wipe tags the caller sent. Saving also happens when the user merely switches apps, so the damage would hit a screen that is still alive. I therefore mark pages as they are selected and refresh only those. Tags are added to the fragment on screen, so an unselected page has no edits to save. If the pager has not built any page yet, saving leaves all entries alone.

The same doubt returns when a recreated screen hands back its result, because getTagList asks every fragment. An image tagged before the rotation could now sit on a page that has not been opened since. On a recreated screen I raise the pager's offscreen limit to the number of pages, so each page is built and can load its own entry. This uses more memory than the usual neighbours, but only after a recreation, and a list of images for one post is probably short. That a page loads its entry's tags as it is built is my reading of how it is used, and it deserves a check.

Activity results have a timing problem in the recreated case. A tag-pick result can arrive before the pager has laid out, when currentFragment exists but is not attached. The present branches call its onActivityResult at once. I keep that direct call when the fragment is added and otherwise post it through the pager, which runs it after the first layout. The two branches have identical bodies, so they become one condition with the same null check.

Closing needs a single start. Today two taps within the second run the copying and savaTags twice and post two finishes. A flag at the top of getTagList makes the second call return immediately, which covers taps and back alike. Touches are also swallowed while the flag is set, because a tag moved or removed after copying would look accepted and might not be returned. I do this in dispatchTouchEvent, not in each button, since the pages handle their own touches.

I keep the 1000 millisecond wait, as the existing comment ties it to the saves the fragments have started. The result is now set right away and only finish is delayed, which gives the caller the same result code and list at the same moment. The delayed finish lives in a field so onDestroy can cancel it. If a rotation falls inside that second, the new screen stays open with the tags, and the user can leave again; a finish from the dead instance must not run.

The guide has a similar hole. The first-view flag is stored on the first step, so a recreation during the second step makes initView skip the overlay and the second step is never seen. I save whether the overlay is up with its first step hidden, and initView then shows the second step. If the first step is up, the flag is still unset and the existing condition shows it again. Quitting at step two still counts as having seen the guide, as it does now.

One limit remains. A FormTagEvent that reaches this screen while it is stopped, after its state has been written, is not part of that state, and a recreation at that point does not bring it back. The same event without a recreation works as before, because onPayBackEvent is untouched. Closing this would mean changing how the tag is delivered, which belongs with the sender.

Tests should pin the back key returning RESULT_OK with tags, and one savaTags per fragment however often done is tapped. For recreation, five entries with position 4 should come back as "5/5" with the tag kept, and tags on pages never opened should survive an app switch. A tag picked across a rotation should land on the page that was visible. A first opening from the intent should behave as it does today, including an empty list for a fragment that returns null.

@@ -4,8 +4,11 @@
  * TagCommitInfo list arrives in the intent extras under "urlList", with the starting index under
  * "urlPos". currentFragment and currentpos track the visible page, and the search and goods
  * buttons, EventBus tag events and forwarded activity results all act on that fragment. Either
- * toolbar button writes each fragment's tags back into the list and finishes with RESULT_OK after
- * a one-second delay. A two-step guide is shown until the user clicks through it.
+ * toolbar button, or the system back key, writes each fragment's tags back into the list and
+ * finishes with RESULT_OK after a one-second delay, during which touches are ignored. When the
+ * system recreates the screen, the list with its tags, the visible page and the guide step come
+ * from the saved state instead of the intent. A two-step guide is shown until the user clicks
+ * through it.
  */
 package com.peldetec.modulepersonal.ui.photoView;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -81,6 +85,37 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * The state saved by an earlier instance of this screen, or null when it is opened afresh. It
+     * uses the same "urlList" and "urlPos" keys as the intent extras.
+     */
+    private Bundle restoredState;
+    /**
+     * Marks, by index, the pages that have been on screen. Only those can carry new tags, so
+     * onSaveInstanceState leaves the entries of all other pages as they are.
+     */
+    private boolean[] visitedPages;
+    /**
+     * True from the moment the tags are collected for the caller until the screen closes.
+     */
+    private boolean isReturning;
+    private final Handler returnHandler = new Handler();
+    private final Runnable returnTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the screen, because initView and initData read it.
+        restoredState = savedInstanceState;
+        // The base class gets no state on purpose. Otherwise the old page fragments would come
+        // back and be shown in place of the ones held in fragments.
+        super.onCreate(null);
+    }
+
     @Override
     protected ForumReleasePresenter createPresenter() {
         return new ForumReleasePresenter();
@@ -119,12 +154,19 @@
         if (!GlobalUtils.getFirstViewTag()) {
             ll_description.setVisibility(View.VISIBLE);
             rl_fishpond_step1.setVisibility(View.VISIBLE);
+        } else if (restoredState != null && restoredState.getBoolean("guideStep2", false)) {
+            // The flag is already set on the first step, so a screen recreated during the second
+            // step has to bring that step back itself.
+            ll_description.setVisibility(View.VISIBLE);
+            rl_fishpond_step2.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void initData() {
-        Bundle extras = getIntent().getExtras();
+        // A recreated screen goes on from its saved state, which holds newer tags and a newer page
+        // than the intent it was first opened with.
+        Bundle extras = restoredState != null ? restoredState : getIntent().getExtras();
         if (extras != null) {
             mTagInfoList = extras.getParcelableArrayList("urlList");
             currentpos = extras.getInt("urlPos", 0);
@@ -150,6 +192,16 @@
         // Set directly so that the buttons and events have a target before any page-change
         // callback fires.
         currentFragment = fragments.get(currentpos);
+        visitedPages = new boolean[fragments.size()];
+        visitedPages[currentpos] = true;
+        if (restoredState != null) {
+            // Builds every page, so that images tagged before the screen was recreated have their
+            // tags loaded when getTagList asks for them.
+            viewPager.setOffscreenPageLimit(fragments.size());
+        }
+        // The page index is saved by this activity. The pager's own state would refer to fragments
+        // that are not restored.
+        viewPager.setSaveEnabled(false);
         viewPager.setCurrentItem(currentpos);
     }
 
@@ -173,6 +225,7 @@
             public void onPageSelected(int i) {
                 // Keeps currentpos and the "n/total" title in step with the visible page.
                 currentpos = i;
+                visitedPages[i] = true;
                 toolBar.setTitle((i + 1) + "/" + mTagInfoList.size());
                 try {
                     currentFragment = fragments.get(i);
@@ -228,16 +281,17 @@
     /**
      * Copies each fragment's tags into the list entry at the same index, using an empty list when
      * a fragment returns null, and asks the fragment to save them. It then returns the list under
-     * the same "urlList" key it was read from.
+     * the same "urlList" key it was read from. Only the first call does this. Later calls are
+     * ignored while the screen is closing.
      */
     private void getTagList() {
+        if (isReturning) {
+            return;
+        }
+        isReturning = true;
         if (fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
-                List<TagModel> tages = fragments.get(i).getTages();
-                if (tages == null) {
-                    tages = new ArrayList<>();
-                }
-                mTagInfoList.get(i).setTagModel(tages);
+                copyTags(i);
                 fragments.get(i).savaTags();
             }
         }
@@ -247,15 +301,80 @@
         // getParcelableArrayList.
         bundle.putParcelableArrayList("urlList", (ArrayList<? extends Parcelable>) mTagInfoList);
         intent.putExtras(bundle);
-        // Result and finish are posted one second later on this thread's looper, after the
-        // fragments' saves have been started.
-        new Handler().postDelayed(new Runnable() {
+        setResult(Activity.RESULT_OK, intent);
+        // Finish is posted one second later on this thread's looper, after the fragments' saves
+        // have been started.
+        returnHandler.postDelayed(returnTask, 1000);
+    }
+
+    /**
+     * Copies the tags of the fragment at the index into the list entry at the same index. A null
+     * answer from the fragment counts as no tags.
+     */
+    private void copyTags(int index) {
+        List<TagModel> tages = fragments.get(index).getTages();
+        if (tages == null) {
+            tages = new ArrayList<>();
+        }
+        mTagInfoList.get(index).setTagModel(tages);
+    }
+
+    /**
+     * The system back key returns the tags just as the toolbar buttons do.
+     */
+    @Override
+    public void onBackPressed() {
+        getTagList();
+    }
+
+    /**
+     * Swallows touches once the tags have been collected, because a change made after that might
+     * not reach the caller.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return isReturning || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Saves the list with the tags of every visited page, the visible page and the guide step, so
+     * that a recreated screen can go on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has built a page the fragments have no tags loaded, and the entries
+        // already hold the right ones.
+        if (fragments != null && viewPager.getChildCount() > 0) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (visitedPages[i]) {
+                    copyTags(i);
+                }
+            }
+        }
+        outState.putParcelableArrayList("urlList", (ArrayList<? extends Parcelable>) mTagInfoList);
+        outState.putInt("urlPos", currentpos);
+        // The second step is up when the overlay is shown and its first step is not.
+        outState.putBoolean("guideStep2", ll_description.getVisibility() == View.VISIBLE
+                && rl_fishpond_step1.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Hands an activity result to the given page. On a recreated screen the result can arrive
+     * before the pager has attached the page, so it then waits until the first layout is done.
+     */
+    private void forwardResult(final PostTagFragment target, final int requestCode,
+                               final int resultCode, final Intent data) {
+        if (target.isAdded()) {
+            target.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        viewPager.post(new Runnable() {
             @Override
             public void run() {
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        }, 1000);
+                target.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -290,13 +409,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Tag-pick and goods-tag results are handed to the visible fragment. Other request codes
         // get only the base handling.
-        if (requestCode == AppConstants.REQUEST_CODE_PICK_TAG) {
+        if (requestCode == AppConstants.REQUEST_CODE_PICK_TAG
+                || requestCode == AppConstants.REQUEST_FORM_GOO_TAG) {
             if (currentFragment != null) {
-                currentFragment.onActivityResult(requestCode, resultCode, data);
-            }
-        } else if (requestCode == AppConstants.REQUEST_FORM_GOO_TAG) {
-            if (currentFragment != null) {
-                currentFragment.onActivityResult(requestCode, resultCode, data);
+                forwardResult(currentFragment, requestCode, resultCode, data);
             }
         }
 
@@ -319,6 +435,9 @@
         // Pairs with the register call in initView, so this activity stops receiving events once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A close still waiting for its delay must not run for an instance that is gone. If the
+        // screen is recreated, it stays open with the saved tags.
+        returnHandler.removeCallbacks(returnTask);
     }
 
 }
